Every EMI tenure of a bank reports the bank's eligibility, even when the response gives that tenure its own eligibility with a different status. A tenure that is not available for the customer can therefore look selectable. A tenure's own eligibility status and reason should be reported when the response supplies a status for it. Otherwise the bank's eligibility should apply as it does today.

When a tenure is built, its status and reason come from eligibility, which is the bank-level object. The comment there says so outright: all tenures of one bank share the same status and reason. Nothing in that block looks at the tenure's own object, so an eligibility entry inside a tenure is silently ignored. Eligibility can reasonably differ by tenure, for example when a long plan needs a larger amount than a short one. In that case the copied bank value is wrong for some entries.

I want the more specific object to win, with the bank's object as the fallback. I put that choice into a small private function, getTenureEligibility, which returns the object to read from. The existing block then keeps its shape and only reads from the chosen object. The alternative is to fall back separately for status and for reason, but that can pair a tenure's false status with a reason written for the bank. Taking both values from one object avoids that mismatch.

The condition for using the tenure's object is that its status is a primitive with non-null content. If eligibility is missing, is not an object, has no status, or has a JSON null status, the bank's object is used. Suppose the bank has status "true" and an empty reason, and the tenure EMI12 has status "false" and reason "Amount too low". The present lines give that tenure status true and reason "". The new lines give it status false and reason "Amount too low". If EMI12 carries only the reason and no status, both the present and the new lines give true and "", because the bank's object still applies.

Two further cases follow from this rule. If the bank has no eligibility but the tenure has a usable one, the present null check skips the assignment and the tenure keeps its model defaults, whereas the new lines fill both fields from the tenure. If the bank is ineligible but a tenure says "true", the tenure reports true. I accept that, because an explicit statement about the tenure is more precise than one about the bank. The text is still converted with toBoolean, so any text other than "true" in some letter case gives false, and a missing reason still becomes "".

Response handlers across the program call getParsedData with the response text, and its signature does not change, so they keep compiling. They see a difference only for responses where a tenure supplies its own status. Whether the service already sends eligibility at that level, under the same key names as for the bank, still has to be checked. A test should pin down a bank with one overriding tenure and one plain tenure, a tenure with a null status, and a tenure with a status under a bank without eligibility. The comment about shared status and reason becomes false, so it has to be rewritten too.

@@ -315,15 +315,16 @@
                                             payUEmiTenures.category =
                                                 (currentObject?.get("category") as? JsonPrimitive)?.contentOrNull ?: ""
 
-                                            // Each tenure copies the bank-level eligibility, so
-                                            // all tenures of one bank share the same status and
+                                            // A tenure with its own eligibility status uses it;
+                                            // the other tenures share the bank-level status and
                                             // reason.
-                                            if (eligibility != null) {
+                                            val tenureEligibility = getTenureEligibility(tenureObject, eligibility)
+                                            if (tenureEligibility != null) {
                                                 payUEmiTenures.status =
-                                                    (eligibility["status"] as? JsonPrimitive)?.contentOrNull?.toBoolean()
+                                                    (tenureEligibility["status"] as? JsonPrimitive)?.contentOrNull?.toBoolean()
                                                         ?: false
                                                 payUEmiTenures.reason =
-                                                    (eligibility["reason"] as? JsonPrimitive)?.contentOrNull ?: ""
+                                                    (tenureEligibility["reason"] as? JsonPrimitive)?.contentOrNull ?: ""
                                             }
 
                                             payUEmiTenuresList.add(payUEmiTenures)
@@ -340,6 +341,18 @@
             }
         }
         return emiList
+    }
+
+    /**
+     * Picks the eligibility object that applies to one EMI tenure. The tenure's own "eligibility"
+     * wins when it holds a non-null primitive status; otherwise the bank-level object is returned,
+     * which may be null. Status and reason are meant to be read from the returned object together,
+     * so a tenure's status is never paired with the bank's reason.
+     */
+    private fun getTenureEligibility(tenureObject: JsonObject?, bankEligibility: JsonObject?): JsonObject? {
+        val ownEligibility = tenureObject?.get("eligibility") as? JsonObject
+        val ownStatus = (ownEligibility?.get("status") as? JsonPrimitive)?.contentOrNull
+        return if (ownStatus != null) ownEligibility else bankEligibility
     }
 
     /**
